On the match end screen, picking a face before the feedback list has loaded highlights the face but leaves the tag area empty, and it stays empty when the list arrives. The user has to clear the face and pick it again to see any tags. If a newer list replaces the current one while tags are shown, tags already chosen stop counting for the button label and the submission. The tags for the picked face should appear as soon as the list is available, and chosen tags that still exist should stay chosen, so feedback is not silently lost.

The tag list on this screen is filled in exactly one situation, which is a tap on a face. Each of the three face handlers sets `selectedType`, looks up the matching entry in `feedbackListLiveData.value`, clears the `selected` flags of its tags, hands them to the adapter and highlights the face. Nothing among the observers around the submit result reacts to the feedback list itself, so a tap sees whatever the list happens to be at that moment.

The present comment in the unsatisfied handler already admits the consequence: if the list has not loaded yet, `feedback` is null and the tag list is emptied. That is harmless for an instant, but there is no second chance. When the list does arrive, `selectedType` is already set, the face is already highlighted, and no code connects the two.

Take a tap on the unsatisfied face while the list value is still null. Under the present lines `selectedType` becomes 2, `find` is never run because the value is null, `setList(null)` empties the adapter, and `updateFaceIcons(1)` highlights face 1. Suppose the list then arrives with an entry of type 2 that has two tags, A and B. The adapter stays empty. The user must tap the same face to return to -1 and tap it once more to see A and B, and nothing on the screen suggests doing so.

There is a second gap with the same cause. The adapter holds the tag objects from the list that was current at the tap, while `refreshSubmitState` and the commit handler look the tags up again in the live value. If that value is replaced while tags are shown, which can probably happen when the view model outlives a recreated screen and loads the list again, the two sides refer to different objects. A toggle then marks an object that neither the label nor the submission reads.

With values: type 2 shows A and B, and the user has selected A. A new list arrives with its own A and B, both unselected. The screen still shows A as chosen, but the commit handler filters the new objects by `selected` and gets an empty list. With no text entered, the button falls back to the exit label the next time it is refreshed, and tapping it closes the screen without sending anything. That loss is worse than the empty tag area, because the user has no sign of it.

The fix is to observe `feedbackListLiveData` and, if a type is picked, rebuild the shown tags from the new value. After that the adapter, the label and the submission all work on the same objects again. When `selectedType` is -1 the observer does nothing, because no tags belong on the screen in that state.

The rebuild must not throw away what the user has chosen. Clearing all flags, as a face tap does, would be right for the late first arrival but wrong for a replacement. So before the adapter is refilled I collect the `tagType` of every shown tag that is selected, and then set `selected` on each new tag according to whether its `tagType` is in that collection. I match on `tagType` because it is the value the submission sends, so it is what identifies a tag here.

I considered disabling the faces until the list is there. That would block the user during a slow load, and if the load failed the faces would be dead for good, although a face together with typed text is useful feedback on its own. I also considered having the label and the submission read the adapter only. That would keep stale tags alive after a replacement, would still need an observer for the late arrival, and would blur the difference between a null tag list and an empty one in what is submitted.

The three handlers contain the same steps and differ only in type and face number: 2 and 1, 1 and 2, 0 and 3. The observer needs the same filling step, and a fourth copy would be easy to get out of line. I therefore move the toggle into one function that takes the type and the face, and the filling into another that takes the tag types to keep selected. A face tap passes an empty list, so switching faces still starts with nothing selected, and tapping the same face again still clears the type, the icons and the tags.

The lookup of the picked type's tags also becomes one function, used for filling, for the label and for the submission. Its result is null in the same cases as before: no value, no entry of that type, or an entry without a tag list. The commit handler therefore still gets null when no type is picked and a possibly empty list when a type is picked without any tag, so what it passes on does not change in those cases.

The order inside the observer matters. The selected tag types have to be read from the adapter before it is refilled, and also before any flag is changed, in case the same list object is delivered again. Since they are computed as the argument of the filling function, both hold. The label is refreshed afterwards, so it reflects the flags that were just set.

A few edge cases follow from this. If the new list no longer has a tag that was chosen, that choice disappears together with the tag, and the label shows it. If the new value is null or lacks the picked type, the tag area becomes empty while the face stays highlighted, which matches what a submission would find at that point. In the first example the collected selection is empty, so A and B simply appear unselected under face 1.

The types here need some care. I do not want to write down a type for `tagType` that I only infer, so the collection parameter is `Collection<Any?>`, and the small lookup functions let the compiler infer their results. I read the shown tags through `itemCount` and `getItem`, which assumes the adapter has no header or empty view counted among its items. That is probably so, but it should be checked in `TagAdapter`. The header comment and the adapter's comment both need a small correction, since the tags can now change without a new rating.

A test should pin down four things. Picking the unsatisfied face with no list and then delivering one shows the tags of type 2, all unselected. Delivering a replacement after A was chosen keeps A selected, keeps the commit label, and submits A's `tagType`. Delivering a list with no face picked leaves the tag area empty. Switching from one face to another, or tapping the same face twice, still clears the earlier selection. `VoiceConverseActivity` opens this screen with an explicit intent, and nothing in that contract is touched.

@@ -3,8 +3,9 @@
  * participant. The match result, elapsed seconds and follow status come from the launching intent.
  * The other participant is shown either by real identity or as an anonymous gendered placeholder.
  * Picking one of three faces loads that type's tags from the view model's feedback list into the
- * tag list, and tag toggles and text edits both call refreshSubmitState to switch the button
- * label. Submitting finishes the screen once the submit result arrives, or at once when nothing
+ * tag list, either at once or when that list arrives later, and tag toggles and text edits both
+ * call refreshSubmitState to switch the button label. Submitting finishes the screen once the
+ * submit result arrives, or at once when nothing
  * was chosen, while match info is refetched on every resume.
  */
 package cm.nm.voice.converse
@@ -68,7 +69,7 @@
     private var selectedType = -1
     /**
      * One adapter instance serves the list and all click handlers; its contents are replaced
-     * whenever the rating changes.
+     * whenever the rating changes or a new feedback list arrives for the picked rating.
      */
     private val adapter by lazy { TagAdapter() }
 
@@ -192,72 +193,25 @@
                 dialog.showFragment(supportFragmentManager)
             }
 
-            // All three face handlers share one pattern: select the type, clear old tag
-            // selections, show its tags, highlight its face, or tap the same face again to clear
-            // everything. Unsatisfied is type 2 and face 1.
+            // All three face handlers go through toggleFeedbackType and differ only in type and
+            // face. Unsatisfied is type 2 and face 1.
             ClickUtils.c(llFeelUnsatisfied) {
-                if (selectedType != 2) {
-                    selectedType = 2
-                    // If the feedback list has not loaded yet, feedback is null and the tag list
-                    // is emptied.
-                    val feedback = mViewModel.feedbackListLiveData.value?.find { it.type == selectedType }
-                    val tagList = feedback?.getTagBoList()
-                    tagList?.forEach { it.selected = false }
-                    adapter.setList(tagList)
-                    updateFaceIcons(1)
-                    refreshSubmitState()
-                } else {
-                    //取消选择
-                    selectedType = -1
-                    updateFaceIcons(0)
-                    adapter.setList(null)
-                    refreshSubmitState()
-                }
+                toggleFeedbackType(2, 1)
             }
             // Normal is type 1 and face 2.
             ClickUtils.c(llFeelNormal) {
-                if (selectedType != 1) {
-                    selectedType = 1
-                    val feedback = mViewModel.feedbackListLiveData.value?.find { it.type == selectedType }
-                    val tagList = feedback?.getTagBoList()
-                    tagList?.forEach { it.selected = false }
-                    adapter.setList(tagList)
-                    updateFaceIcons(2)
-                    refreshSubmitState()
-                } else {
-                    //取消选择
-                    selectedType = -1
-                    updateFaceIcons(0)
-                    adapter.setList(null)
-                    refreshSubmitState()
-                }
+                toggleFeedbackType(1, 2)
             }
             // Satisfied is type 0 and face 3.
             ClickUtils.c(llFeelSatisfied) {
-                if (selectedType != 0) {
-                    selectedType = 0
-                    val feedback = mViewModel.feedbackListLiveData.value?.find { it.type == selectedType }
-                    val tagList = feedback?.getTagBoList()
-                    tagList?.forEach { it.selected = false }
-                    adapter.setList(tagList)
-                    updateFaceIcons(3)
-                    refreshSubmitState()
-                } else {
-                    //取消选择
-                    selectedType = -1
-                    updateFaceIcons(0)
-                    adapter.setList(null)
-                    refreshSubmitState()
-                }
+                toggleFeedbackType(0, 3)
             }
             // Submits only when at least one tag is selected or trimmed text is present; otherwise
             // it just closes.
             ClickUtils.c(tvCommitExit) {
                 // With selectedType -1 no feedback matches, so tagList stays null; text alone such
                 // as "ok" still submits, with null tags and type -1.
-                val feedback = mViewModel.feedbackListLiveData.value?.find { it.type == selectedType }
-
-                val tagList = feedback?.getTagBoList()?.filter { it.selected }
+                val tagList = selectedTypeTags()?.filter { it.selected }
                     ?.map { it.tagType }?.let { ArrayList(it) }
 
                 val customText = etCustom.text.toString().trim()
@@ -308,6 +262,14 @@
                     else -> {}
                 }
             }
+            // The list can arrive after a face has been picked, or be replaced while tags are
+            // shown, so the tags of the picked type are rebuilt with their selections kept.
+            feedbackListLiveData.observe(this@MatchEndActivity) {
+                if (selectedType != -1) {
+                    showSelectedTypeTags(shownSelectedTagTypes())
+                    refreshSubmitState()
+                }
+            }
             // Any emitted value closes the screen, whatever the submit outcome.
             feedbackSubmitLiveData.observe(this@MatchEndActivity) {
                 dismissLoading()
@@ -322,14 +284,59 @@
      * between submit and plain exit by the same test.
      */
     private fun refreshSubmitState() {
-        val feedback = mViewModel.feedbackListLiveData.value?.find { it.type == selectedType }
-        // A null feedback or tag list counts as nothing selected.
-        val isSelected = feedback?.getTagBoList()?.any {
+        // A null tag list counts as nothing selected.
+        val isSelected = selectedTypeTags()?.any {
             it.selected
         } ?: false
         val isInputNotEmpty = mBinding.etCustom.text.toString().trim().isNotEmpty()
         val enable = isSelected || isInputNotEmpty
         mBinding.tvCommitExit.text = getString(if (enable) R.string.commit_and_exit else R.string.exit)
+    }
+
+
+    /**
+     * Picks the given feedback type, shows its tags with nothing selected and highlights its face;
+     * picking the type that is already selected clears the type, the tags and the highlight.
+     */
+    private fun toggleFeedbackType(type: Int, face: Int) {
+        if (selectedType != type) {
+            selectedType = type
+            showSelectedTypeTags(emptyList())
+            updateFaceIcons(face)
+        } else {
+            //取消选择
+            selectedType = -1
+            adapter.setList(null)
+            updateFaceIcons(0)
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * Tags of the picked type in the current feedback list; null when the list has not arrived, no
+     * entry has that type, or the entry has no tag list.
+     */
+    private fun selectedTypeTags() =
+        mViewModel.feedbackListLiveData.value?.find { it.type == selectedType }?.getTagBoList()
+
+    /**
+     * Tag types selected on screen. Read from the adapter, because its tags may come from an older
+     * feedback list than the current one.
+     */
+    private fun shownSelectedTagTypes() =
+        (0 until adapter.itemCount)
+            .map { adapter.getItem(it) }
+            .filter { it.selected }
+            .map { it.tagType }
+
+    /**
+     * Fills the tag list from the current feedback list and selects exactly the tags whose type is
+     * in keptTagTypes. Without a feedback list the tag list is emptied until one arrives.
+     */
+    private fun showSelectedTypeTags(keptTagTypes: Collection<Any?>) {
+        val tagList = selectedTypeTags()
+        tagList?.forEach { it.selected = it.tagType in keptTagTypes }
+        adapter.setList(tagList)
     }
 
 
